Serializing an object graph that refers back to itself never finishes cleanly. A node whose field points to itself, a child that keeps a reference to its parent, or a list that contains its owner sends the serializer into endless recursion, and the caller gets a StackOverflowError instead of a clear error. Such graphs should be rejected with a ParameterRuntimeException that names the offending type, like the serializer's other refusals. An object that is only shared, appearing in two places without forming a loop, must still serialize as it does today.

The serializer walks an object's declared fields. For each one that ValueMap cannot hold, it calls serialize again. Collections and object arrays go through serializeCollection and serializeArray, and each of those calls serialize on every element. Nothing along that path remembers which objects are already being mapped higher up the stack. So any reference back to an ancestor starts the whole walk over. Each frame finds the same field again and recurses, until the JVM throws StackOverflowError.

A concrete case makes this plain. Take a class Node with a String name and a Node next, and a node a whose next is a itself. Today serialize(a) has no toValueMap to use, so it falls to the field loop. It reaches next, sees a value ValueMap cannot hold, and calls serialize(a). That frame does exactly the same, with no end. The loop can also run through a collection: a Tree with a List<Tree> children that contains the tree itself goes through serializeCollection, then serialize, then back to the same list.

StackOverflowError is an Error, not an exception, so the caller gets no useful message. Because it is not an Exception, the catch blocks around the toValueMap lookup do not catch it either. For its type refusals, the serializer reports input it cannot handle by throwing ParameterRuntimeException with the type's canonical name. A cyclic graph should be reported the same way.

The fix is to carry a set of "objects in progress" through the recursion. The public entry point keeps its exact signature, so the call from ValueMapConverter still compiles and behaves the same for acyclic input. It delegates to a private overload that takes the set, and serializeArray and serializeCollection gain the same parameter and pass it to the elements. I prefer threading the set as an argument over keeping it in a static or ThreadLocal field. An argument needs no cleanup between calls and cannot leak state from an aborted serialization into the next one. The class already works only through static methods with explicit parameters.

The set compares objects by identity. It is built from Collections.newSetFromMap over an IdentityHashMap. An equals-based HashSet would be wrong in two ways. First, a distinct object equal under equals to one of its ancestors, such as a child equal to its parent, would be taken for a cycle and rejected. Second, calling hashCode on a user object in a cyclic graph could itself recurse forever if the class derives hashCode from its fields, which would bring back the very overflow I am fixing. Identity is also exactly what a cycle means here: the same instance reached again.

The object is added to the set only once the toValueMap attempt has failed, just before the field loop starts. It is removed in a finally block after the loop. Adding it later than the toValueMap check means objects that provide their own toValueMap are never tracked. They return before any recursion of ours happens, and what they do inside their own method is their business. Removing the object when its fields are done matters for shared references. Take a Pair whose left and right fields both hold the same acyclic node b. Today b is serialized twice into two equal nested ValueMaps. With the new lines, b is added, mapped and removed for left, then added again for right. The result is unchanged, and only a true back-edge to an ancestor is flagged. The try/finally means the field loop moves one level deeper in indentation. Its logic stays as it is.

When the set already contains the object, add returns false. Then the serializer throws a ParameterRuntimeException whose message includes the class's canonical name and says that the object refers back to itself. For the Node example, serialize(a) now adds a and reaches next. The nested call again finds no usable toValueMap, add fails, and the call throws. The caller gets that exception instead of an overflow. For the Tree example, the cycle is found the same way through the collection, because serializeCollection now passes the set on.

Several outcomes stay exactly as they are. Null still gives an empty ValueMap and is never added to the set. Types that ValueMap holds directly, and HashMap, File, Calendar and Date, are still rejected with the existing message before any tracking. Primitive arrays still fail the Object[] cast and produce the same "Primitives array are not supported!" text. Null fields are still skipped, and field names still come from SerializedName or NameConverter.toSnakeCase.

One edge case deserves a remark. The field loop filters transient and SkipField fields but not static ones. So a class holding a static instance of itself, such as a default constant or a singleton, probably also loops today, because each frame reads the static field and reaches the same instance again. With the set in place, such a class now gets the ParameterRuntimeException instead of the overflow. That is an improvement in reporting, not a fix for whether static fields should be mapped at all. I leave that question to its own change so this one keeps a single purpose.

The recursion still has no depth limit. A very long acyclic chain, such as a linked list of many thousands of nodes, can still overflow the stack. That is a different problem from cycles, and the set does not change it. The set's cost is one identity-map entry per object on the current path, which is small.

The class header comment describes the recursive calls, so I extend it to state that a self-referencing graph makes serialize throw rather than recurse without end. The comment on the field loop's recursive call still holds as written. I also document the private overload's parameter so it is clear why the set exists and why identity is used.

A test should cover four cases. First, a self-referencing node, which must throw ParameterRuntimeException rather than StackOverflowError. Second, a cycle that runs through a List field and one that runs through an object array, both of which must throw too. Third, the same instance referenced from two sibling fields, which must serialize without error and give two equal nested ValueMaps. Fourth, a child that is equal under equals to its distinct parent, which must not be mistaken for a cycle. An existing acyclic object should still give exactly the same ValueMap as before.

@@ -4,7 +4,10 @@
  * toValueMap() when the class declares one. Otherwise it maps each non-null, non-transient,
  * non-SkipField declared field under its SerializedName or NameConverter.toSnakeCase key.
  * Collections and object arrays become ValueMap[], and other unsupported values become nested
- * ValueMaps, in both cases through recursive calls to serialize.
+ * ValueMaps, in both cases through recursive calls to serialize. An object reached again through
+ * its own fields, directly or through collections and arrays, makes serialize throw a
+ * ParameterRuntimeException rather than recurse without end; an object that is merely shared
+ * between several fields is serialized once for each of them.
  */
 package unnamed;
 
@@ -16,13 +19,26 @@
 import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 final class ValueMapSerializer {
 
     static ValueMap serialize(Object o) throws IllegalAccessException {
+        return serialize(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * inProgress holds the objects whose fields are being mapped further up the current recursion,
+     * compared by identity, so that an object reached again through its own fields is reported
+     * instead of recursing until the stack overflows.
+     */
+    private static ValueMap serialize(Object o, Set<Object> inProgress)
+            throws IllegalAccessException {
         // Null gives an empty ValueMap, which is also what null elements of collections and arrays
         // become.
         if (o == null) {
@@ -50,52 +66,64 @@
             } catch (Exception ignored) {
             }
 
-            Field[] fields = o.getClass().getDeclaredFields();
-            HashMap<String, Object> map = new HashMap<>(fields.length);
-            for (Field f : fields) {
-                if (Modifier.isTransient(f.getModifiers())) {
-                    continue;
-                }
-                if (f.getAnnotation(SkipField.class) != null) {
-                    continue;
+            // Only objects that fall back to their fields are tracked; one with its own toValueMap
+            // has returned above. The object leaves the set once its fields are mapped, so only a
+            // reference back to an ancestor counts as a cycle.
+            if (!inProgress.add(o)) {
+                throw new ParameterRuntimeException(String.format(
+                        "The object of type %s refers back to itself and can't be serialized as a ValueMap",
+                        o.getClass().getCanonicalName()));
+            }
+            try {
+                Field[] fields = o.getClass().getDeclaredFields();
+                HashMap<String, Object> map = new HashMap<>(fields.length);
+                for (Field f : fields) {
+                    if (Modifier.isTransient(f.getModifiers())) {
+                        continue;
+                    }
+                    if (f.getAnnotation(SkipField.class) != null) {
+                        continue;
+                    }
+
+                    f.setAccessible(true);
+                    Object value = f.get(o);
+                    // Null fields are left out of the map rather than stored as null.
+                    if (value == null) {
+                        continue;
+                    }
+
+                    if (value instanceof Collection) {
+                        value = serializeCollection((Collection) value, inProgress);
+                    } else if (value.getClass().isArray()) {
+                        // The Object[] cast fails for primitive arrays such as int[], and that
+                        // failure is turned into a ParameterRuntimeException.
+                        try {
+                            value = serializeArray((Object[]) value, inProgress);
+                        } catch (ClassCastException e) {
+                            throw new ParameterRuntimeException("Primitives array are not supported!");
+                        }
+                    }
+
+                    SerializedName serializedName = f.getAnnotation(SerializedName.class);
+                    String fieldName;
+                    if (serializedName != null) {
+                        fieldName = serializedName.name();
+                    } else {
+                        fieldName = NameConverter.toSnakeCase(f.getName());
+                    }
+                    // A value that ValueMap cannot hold goes through serialize again and is stored
+                    // as a nested ValueMap.
+                    if (!ValueMap.isTypeSupported(value)) {
+                        value = serialize(value, inProgress);
+                    }
+
+                    map.put(fieldName, value);
                 }
 
-                f.setAccessible(true);
-                Object value = f.get(o);
-                // Null fields are left out of the map rather than stored as null.
-                if (value == null) {
-                    continue;
-                }
-
-                if (value instanceof Collection) {
-                    value = serializeCollection((Collection) value);
-                } else if (value.getClass().isArray()) {
-                    // The Object[] cast fails for primitive arrays such as int[], and that failure
-                    // is turned into a ParameterRuntimeException.
-                    try {
-                        value = serializeArray((Object[]) value);
-                    } catch (ClassCastException e) {
-                        throw new ParameterRuntimeException("Primitives array are not supported!");
-                    }
-                }
-
-                SerializedName serializedName = f.getAnnotation(SerializedName.class);
-                String fieldName;
-                if (serializedName != null) {
-                    fieldName = serializedName.name();
-                } else {
-                    fieldName = NameConverter.toSnakeCase(f.getName());
-                }
-                // A value that ValueMap cannot hold goes through serialize again and is stored as
-                // a nested ValueMap.
-                if (!ValueMap.isTypeSupported(value)) {
-                    value = serialize(value);
-                }
-
-                map.put(fieldName, value);
+                return new ValueMap(map);
+            } finally {
+                inProgress.remove(o);
             }
-
-            return new ValueMap(map);
         }
     }
 
@@ -103,22 +131,22 @@
      * Each element goes through serialize, so an element type rejected at its top, such as Date or
      * File, makes the whole call throw.
      */
-    private static ValueMap[] serializeArray(Object[] array)
+    private static ValueMap[] serializeArray(Object[] array, Set<Object> inProgress)
             throws IllegalAccessException {
         ValueMap[] sources = new ValueMap[array.length];
         for (int i = 0; i < array.length; i++) {
-            sources[i] = serialize(array[i]);
+            sources[i] = serialize(array[i], inProgress);
         }
         return sources;
     }
-    private static ValueMap[] serializeCollection(Collection<?> collection)
+    private static ValueMap[] serializeCollection(Collection<?> collection, Set<Object> inProgress)
             throws IllegalAccessException {
         ValueMap[] sources = new ValueMap[collection.size()];
         Iterator<?> iterator = collection.iterator();
         // The loop is bounded by both size and hasNext; if the iterator yields fewer elements than
         // size, the remaining slots stay null.
         for (int i = 0; i < collection.size() && iterator.hasNext(); i++) {
-            sources[i] = serialize(iterator.next());
+            sources[i] = serialize(iterator.next(), inProgress);
         }
         return sources;
     }
